The car category page fills the wrong rows whenever more than one row of a section type exists. Each section's layout is remembered in one adapter-wide slot that is overwritten every time a row of that type is created, and binding always fills that slot. A row bound later can therefore write into another row's views and leave its own views empty or stale. This can happen through recycling, change animations or extra positions. Each row should always be filled through its own layout. The six sections, their order and their data must stay as they are.

The adapter shows six sections, one per position, and each section type inflates its own data-binding layout. The trouble is in how a bound row finds the views it should fill. In onCreateViewHolder every branch assigns the freshly inflated binding to a per-type field such as bindingRecommend or bindingMuisc. It then wraps the root in a BindingHolder and stores the same binding on that holder. In onBindViewHolder the holder's binding is ignored. Only pageHolder.viewType is read, and the presenter is handed the field, for example mPresenter.setMusic(bindingMuisc, dataBean.getMusic()). The existing comment on the fields says so outright: each field keeps the most recently inflated binding, and onBindViewHolder fills that one rather than the holder's own.

This only works while exactly one holder of each type ever exists. RecyclerView makes no such promise. A pooled holder can be replaced by a new one. A change animation can create a second holder for the same position. The position mapping also lets extra rows share a type. getItemViewType sends every position past 5 to the base type, which equals ITEM_TYPE_RECOMMEND's ordinal. As soon as a second holder of a type is created, the field points at the newer layout, and every later bind of the older row writes into the newer row's views.

Here is a concrete case. Suppose the adapter is given seven strings instead of six, and all seven rows are laid out when setData arrives. Position 6 yields type 0, so a second recommend layout is inflated after the one at position 0, and bindingRecommend now refers to row 6. Binding position 0 calls setRecommend with row 6's binding, and binding position 6 does the same. Row 6 ends up filled twice and row 0 keeps the empty layout it was inflated with. With the usual list of six, every type is created once and nothing goes wrong. That is probably why the fault stays hidden, but it is luck rather than design.

The fix is for each row to be filled through the binding its holder already carries. BindingHolder has a public binding field set in the same call as viewType, so the data is there. onBindViewHolder only has to use it. Because the layout inflated for each view type is fixed, the holder's ViewDataBinding can be cast to that layout's generated class, such as LayoutCarRecommendBinding for the recommend type. The presenter then receives exactly the type it receives today. The presenter methods are probably declared with those concrete binding classes, since the fields passed to them now are typed that way, so no presenter change should be needed.

Once nothing reads the six per-type fields, keeping them would only invite the same mistake again. I drop bindingRecommend, bindingHot, bindingDuanJu, bindingMuisc, bindingZiXun and bindingXiaoPin. The three fields bindingBottom, bindingCar and bindingXiJu are not part of this flow. I leave them alone, and their comment has to say they are not used for binding rather than describe the old behaviour. The imports for the six binding classes stay, because the casts in onBindViewHolder still name them.

With the fields gone, onCreateViewHolder no longer needs six near-identical branches that differ only in the layout id and the field they write. I reduce it to one lookup from view type to layout id, followed by a single inflate, holder creation and setBinding call. The lookup becomes a small private method comparing against the ITEM_TYPE ordinals in the same if/else style the file already uses. It returns 0 for anything outside the six sections. A layout resource id is never 0, so 0 is a safe "no layout" answer. The caller then keeps today's behaviour of returning null for such a view type, with the same comment.

I considered keeping the fields and reassigning them inside onBindViewHolder from the holder before each call. That would also bind the right views. But it keeps mutable adapter-wide state whose only job is to mirror what the holder already holds. Anyone reading it later could take the fields for the source of truth again. Reading the holder directly is simpler and leaves nothing to go stale.

I also considered fixing the position mapping so positions past 5 get no row, or get a spacer. That changes what a caller sees for longer lists, and the task does not ask for it. Positions past 5 keep mapping to the recommend type. After the change they simply receive their own recommend layout filled with the recommend data, instead of silently stealing another row's binding. The getItemViewType comment about the base type stays true.

The lllp computation at the top of onCreateViewHolder stays as it is, run once from the first parent's context, with its comment. The DataBindingUtil.inflate call keeps the same inflater, parent and attach flag as each branch uses today. DataBindingUtil.inflate is generic over ViewDataBinding, so assigning its result to a ViewDataBinding local compiles without a cast. The holder is still created from binding.getRoot(), and setBinding still records both the binding and the view type.

The cast in onBindViewHolder rests on one invariant: a holder of a given view type was always created with the layout for that type. That holds because setBinding is called only in onCreateViewHolder, with the binding inflated from getLayoutId(viewType). I state this in the comment so a later change that adds a type has to update both places together. If the two ever drift apart, the result is a ClassCastException at bind time rather than silently wrong content, which is the better failure.

The null check on dataBean at the top of onBindViewHolder stays, so rows created before setData still show empty layouts until the data arrives. The presenter calls setData from its setAdapter, which this constructor invokes, and setData's notifyDataSetChanged then rebinds each holder. With this change, each of those rebinds fills its own row. The comment on BindingHolder currently says onBindViewHolder reads only the type. That becomes false, so I update it to say both the binding and the type are read.

For the normal list of six nothing visible changes. Position 3 still has view type 3, inflates layout_car_music, and setMusic receives that row's binding together with dataBean.getMusic(). The only difference is that the binding comes from the holder instead of a field that happens to hold the same object. For seven strings, row 0 and row 6 each get their own recommend binding passed to setRecommend, so both show the recommend section rather than row 0 staying blank.

A test should pin down that binding a holder passes that same holder's binding to the presenter. One way is to create two holders for view type 0, bind the first after the second was created, and check that the presenter received the first holder's binding. A second check should confirm that each of the six view types inflates the expected layout and reaches the matching presenter method with the matching slice of DataBean. A third should confirm that an unknown view type still produces no holder.

@@ -42,15 +42,9 @@
     private LinearLayout.LayoutParams lllp;
 
     /**
-     * Each binding field keeps the binding most recently inflated for its type, and
-     * onBindViewHolder fills that one rather than the holder's own binding.
+     * Not used for binding: every row is filled through the binding its own holder carries, so
+     * two holders of the same type never write into each other's views.
      */
-    private LayoutCarRecommendBinding bindingRecommend;
-    private LayoutCarHotBinding bindingHot;
-    private LayoutCarDuanJuBinding bindingDuanJu;
-    private LayoutCarMusicBinding bindingMuisc;
-    private LayoutCarZiXunBinding bindingZiXun;
-    private LayoutCarXiaoPinBinding bindingXiaoPin;
     private LayoutListBottomHightBinding bindingBottom;
     private LayoutCarCarBinding bindingCar;
     private LayoutCarXiJuBinding bindingXiJu;
@@ -79,48 +73,40 @@
 
         // Computed once from the first parent's context and reused afterwards.
         if (lllp == null) lllp = Utils.getLLLP(parent.getContext(), 10);
-        // View types are ITEM_TYPE ordinals, so each branch inflates the layout for one section
-        // and tags the holder with that same type for binding.
+        // View types are ITEM_TYPE ordinals; each one inflates the layout for its section, and the
+        // new holder keeps that binding and type so binding fills this row and no other.
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            // Any view type outside the six sections gets no holder.
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        BindingHolder pageHolder = new BindingHolder(binding.getRoot());
+        pageHolder.setBinding(binding, viewType);
+        return pageHolder;
+    }
+
+    /**
+     * Returns the layout inflated for a section view type, or 0 for a type outside ITEM_TYPE.
+     * onBindViewHolder casts each holder's binding to the class generated for this layout, so
+     * the two must change together.
+     */
+    private int getLayoutId(int viewType) {
         if (viewType == ITEM_TYPE.ITEM_TYPE_RECOMMEND.ordinal()) {
-            bindingRecommend = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.layout_car_recommend, parent, false);
-            BindingHolder pageHolder = new BindingHolder(bindingRecommend.getRoot());
-            pageHolder.setBinding(bindingRecommend, viewType);
-            return pageHolder;
+            return R.layout.layout_car_recommend;
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_HOT.ordinal()) {
-            bindingHot = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.layout_car_hot, parent, false);
-            BindingHolder pageHolder = new BindingHolder(bindingHot.getRoot());
-            pageHolder.setBinding(bindingHot, viewType);
-            return pageHolder;
+            return R.layout.layout_car_hot;
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_DUAN_JU.ordinal()) {
-            bindingDuanJu = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.layout_car_duan_ju, parent, false);
-            BindingHolder pageHolder = new BindingHolder(bindingDuanJu.getRoot());
-            pageHolder.setBinding(bindingDuanJu, viewType);
-            return pageHolder;
+            return R.layout.layout_car_duan_ju;
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_MUSIC.ordinal()) {
-            bindingMuisc = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.layout_car_music, parent, false);
-            BindingHolder pageHolder = new BindingHolder(bindingMuisc.getRoot());
-            pageHolder.setBinding(bindingMuisc, viewType);
-            return pageHolder;
+            return R.layout.layout_car_music;
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_ZI_XUN.ordinal()) {
-            bindingZiXun = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.layout_car_zi_xun, parent, false);
-            BindingHolder pageHolder = new BindingHolder(bindingZiXun.getRoot());
-            pageHolder.setBinding(bindingZiXun, viewType);
-            return pageHolder;
+            return R.layout.layout_car_zi_xun;
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_XIAO_PIN.ordinal()) {
-            bindingXiaoPin = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()), R.layout.layout_car_xiao_pin, parent, false);
-            BindingHolder pageHolder = new BindingHolder(bindingXiaoPin.getRoot());
-            pageHolder.setBinding(bindingXiaoPin, viewType);
-            return pageHolder;
+            return R.layout.layout_car_xiao_pin;
         }
-
-        // Any view type outside the six sections gets no holder.
-        return null;
+        return 0;
     }
 
     @Override
@@ -128,20 +114,22 @@
         if (dataBean == null) return;
         // The cast holds because every holder returned by onCreateViewHolder is a BindingHolder.
         BindingHolder pageHolder = (BindingHolder) holder;
-        // Each section type passes its binding and its slice of the data to the matching presenter
+        // Each section type passes the holder's own binding, cast to the class of the layout
+        // getLayoutId inflated for that type, and its slice of the data to the matching presenter
         // method; for example ITEM_TYPE_MUSIC pairs with getMusic.
+        ViewDataBinding binding = pageHolder.binding;
         if (pageHolder.viewType == ITEM_TYPE.ITEM_TYPE_RECOMMEND.ordinal()) {
-            mPresenter.setRecommend(bindingRecommend, dataBean.getRecommend());
+            mPresenter.setRecommend((LayoutCarRecommendBinding) binding, dataBean.getRecommend());
         } else if (pageHolder.viewType == ITEM_TYPE.ITEM_TYPE_HOT.ordinal()) {
-            mPresenter.setHot(bindingHot, dataBean.getHot());
+            mPresenter.setHot((LayoutCarHotBinding) binding, dataBean.getHot());
         } else if (pageHolder.viewType == ITEM_TYPE.ITEM_TYPE_DUAN_JU.ordinal()) {
-            mPresenter.setDuanJu(bindingDuanJu, dataBean.getPlaylet());
+            mPresenter.setDuanJu((LayoutCarDuanJuBinding) binding, dataBean.getPlaylet());
         } else if (pageHolder.viewType == ITEM_TYPE.ITEM_TYPE_MUSIC.ordinal()) {
-            mPresenter.setMusic(bindingMuisc, dataBean.getMusic());
+            mPresenter.setMusic((LayoutCarMusicBinding) binding, dataBean.getMusic());
         } else if (pageHolder.viewType == ITEM_TYPE.ITEM_TYPE_ZI_XUN.ordinal()) {
-            mPresenter.setZiXun(bindingZiXun, dataBean.getNews());
+            mPresenter.setZiXun((LayoutCarZiXunBinding) binding, dataBean.getNews());
         } else if (pageHolder.viewType == ITEM_TYPE.ITEM_TYPE_XIAO_PIN.ordinal()) {
-            mPresenter.setXiaoPin(bindingXiaoPin, dataBean.getEssay());
+            mPresenter.setXiaoPin((LayoutCarXiaoPinBinding) binding, dataBean.getEssay());
         }
     }
 
@@ -175,8 +163,8 @@
     }
 
     /**
-     * Holds the binding and view type set right after creation; onBindViewHolder reads only the
-     * type.
+     * Holds the binding and view type set right after creation; onBindViewHolder reads both, so
+     * every row is filled through its own binding.
      */
     public static class BindingHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
